The PUT and PATCH handlers for testxitong0321002 records each pin the URL id onto the entity and call `updateById` in their own way. PATCH also wraps its not-found case in a compound boolean. The two should share one id-pinning update path without changing any response.

Today `putUpdate` calls `setId(id)` on the request body and returns `XfR.ok(updateById(...))`. `patchUpdate` loads the stored row and, inside an `if (uptestxitong0321002 != null)` block, copies the body onto it and calls `setId(id)` again. It then folds the not-found case and the update into one expression, `uptestxitong0321002 != null && updateById(...)`. So the rule "the URL id wins, then update by id" is written twice. The short-circuit makes the PATCH control flow harder to read than it needs to be, because the null check effectively runs twice.

I want a small private helper that sets the path id and returns the result of `updateById`, and both handlers will call it. In `patchUpdate` the null lookup becomes an early `return XfR.ok(false)`, which removes the nested block and the `&&`. I considered making PATCH call `putUpdate` directly, but that would wrap an `XfR` inside another response path and blur the two endpoints. A helper that returns a plain boolean keeps each handler responsible for its own `XfR.ok`. The comment about the URL id overriding the body id moves to the helper's Javadoc, since that is now where the rule lives.

Order matters in PATCH. `ObjectCopyUtils.copyProperties` may copy a body id onto the loaded row, so the id has to be set after the copy. The helper is only called after the copy, so that order is kept. Responses stay the same. A PUT to id 5 with a body carrying id 9 still updates row 5 and returns whatever `updateById` reports. A PATCH to an id with no stored row still returns `XfR.ok(false)` without calling `updateById`, just as the short-circuit did before. A PATCH to an existing row still returns the update result. No mappings, signatures or service calls change.

A test should check three things. First, PUT with a mismatched body id updates the path id. Second, PATCH on a missing id yields false and never touches `updateById`. Third, PATCH on an existing row ends with the path id set even when the body carries a different id.

@@ -65,25 +65,21 @@
 
     @PutMapping("/testxitong0321002s/{id}")
     public XfR putUpdate(@RequestBody Testxitong0321002 testxitong0321002, @PathVariable Long id) {
-        // The URL id overwrites whatever id the body carries, so a mismatched body id cannot
-        // redirect the update.
-        testxitong0321002.setId(id);
-        return XfR.ok(testxitong0321002ServiceImpl.updateById(testxitong0321002));
+        return XfR.ok(updateWithPathId(testxitong0321002, id));
     }
 
     @PatchMapping("/testxitong0321002s/{id}")
     public XfR patchUpdate(@RequestBody Testxitong0321002 testxitong0321002, @PathVariable Long id) {
         // Loading the current row first provides the base that the body is merged into.
         Testxitong0321002 uptestxitong0321002 = testxitong0321002ServiceImpl.getById(id);
-        if (uptestxitong0321002 != null) {
-            uptestxitong0321002 = ObjectCopyUtils.copyProperties(testxitong0321002, uptestxitong0321002, true);
-            // After the copy the path id is written again so the saved object still points at this
-            // row.
-            uptestxitong0321002.setId(id);
+        if (uptestxitong0321002 == null) {
+            // When the lookup found nothing, no update is attempted and false is returned to the
+            // client.
+            return XfR.ok(false);
         }
-        // When the lookup found nothing the && stops early, no update is attempted, and false is
-        // returned to the client.
-        return XfR.ok(uptestxitong0321002 != null && testxitong0321002ServiceImpl.updateById(uptestxitong0321002));
+        uptestxitong0321002 = ObjectCopyUtils.copyProperties(testxitong0321002, uptestxitong0321002, true);
+        // The path id is written after the copy so the saved object still points at this row.
+        return XfR.ok(updateWithPathId(uptestxitong0321002, id));
     }
 
     @DeleteMapping("/testxitong0321002s/{id}")
@@ -100,4 +96,13 @@
         params.put("request", condition);
         return XfR.ok(testxitong0321002ServiceImpl.querys(params));
     }
+
+    /**
+     * Overwrites whatever id the record carries with the URL id, so a mismatched body id cannot
+     * redirect the update, then updates the row by that id.
+     */
+    private boolean updateWithPathId(Testxitong0321002 testxitong0321002, Long id) {
+        testxitong0321002.setId(id);
+        return testxitong0321002ServiceImpl.updateById(testxitong0321002);
+    }
 }
